The data traffic detail screen tells the user there is no traffic before it knows. On first opening, the empty-data label appears while the first request is still under way, and it stays there if that request fails. The opposite also happens: when a successful answer carries no record list, the screen ignores it, so rows from an earlier answer stay in place as if they were current. The label should appear only after a successful answer that holds no records, and an answer without a list should count as empty. Users read this screen to check consumption.

The empty label is driven by one question, asked in checkDatiTrovati: is trafficList empty? If so the label becomes visible, otherwise it is gone. The trouble is that trafficList starts life as an empty ArrayList, so the same value stands for two situations: an answer came and held nothing, or no answer has come at all. The code cannot tell these apart, and it always picks the first reading.

That matters because onResume calls checkDatiTrovati unconditionally. On first opening, the view setup ends with getTrafficInfo(2,"traffico"), and onResume follows shortly after. The answer almost certainly arrives later than that, since it probably involves a network call. In the meantime the refresh spinner turns and the label already claims that there is no data. If the request then fails, nothing calls update, so the claim stays on screen behind whatever error handling follows.

The second half of the problem is in the success branch. It reaches getTrafficResponse only through a safe call on objectEntity?.info, so a successful answer with a null info stops the spinner and does nothing else. If an earlier answer filled the list, its rows remain and look like the result of the latest refresh. The user pulls down, the spinner goes away, and the screen shows stale records with no hint that the service returned none.

These two belong together. If I only suppress the label until an answer is known, a first answer with a null info would leave the user with no rows and no label, a blank screen that explains nothing. Today that case looks right by accident, because the label was shown prematurely in onResume. So the rule has to be that any successful answer is recorded, and one without a list counts as an empty one.

What I need is a separate fact: whether a successful answer has arrived. A private boolean, trafficReceived, set in update and never reset, says exactly that. The label is then visible when trafficReceived is true and trafficList is empty, and gone in every other case. update is the right place to set it because it is where the list is stored, so the two values change together, before checkDatiTrovati reads them.

I considered making trafficList nullable, with null meaning not yet known. It would be compact, but trafficList is a public property and its type is something other code could rely on. Dropping the checkDatiTrovati call from onResume is another option, and it is worse: the label would then depend on the visibility set in the layout, and a view built again around an already stored empty list would not get its label back until another answer came. Tying the label to the spinner is no better, because a failed first request also stops the spinner and the false message would return at that moment.

Take a first opening where the answer later brings two records. With the present lines, onResume finds an empty trafficList and sets the label to View.VISIBLE, and it goes to View.GONE only when update runs. With the new lines, onResume sees trafficReceived false and sets View.GONE; update then stores two records, the flag turns true, the list is not empty, and the label stays gone. If instead the first answer is an empty list, the label becomes visible at that point and not before.

Now take a screen that holds three records and a refresh whose successful answer has a null info. With the present lines getTrafficResponse is never reached, trafficList still has three entries and the adapter is untouched. With the new lines the success branch passes null on, update turns it into an empty list, the adapter receives that list, and the label becomes visible. A failed refresh in the same situation does not go through this branch, so the three records stay, which is reasonable because nothing newer is known.

The null handling sits in update, which already accepts a nullable list. Today a null there keeps the old trafficList while passing null to the adapter, so the label and the rows can describe different things. Turning null into an empty list first and handing trafficList to the adapter removes that split. This does change what update(null) means, so its comment has to say so. getTrafficResponse needs a nullable parameter to carry the value through, which is compatible with anyone who passes a real list. DettaglioTrafficoFragment only constructs this fragment with no arguments, and that is unaffected.

During a pull to refresh after an empty answer, the label remains visible until the next answer. I leave that as it is, because the label is then true of the last thing the service said, and hiding it would only make the screen flicker. When a view is built again on the same fragment instance, the flag and the list survive together, so the label is correct straight away. If there is no view, the safe call on dati_non_presenti does nothing, so the surrounding null check becomes unnecessary.

One assumption should be checked: that a success with a null objectEntity is a real answer and not some placeholder emitted before loading. The success callback is separate from the loading one, so it is probably a finished request. The description at the top of the file and the comment in onResume also need to state the new rule, since both currently describe the label as a plain reflection of the list.

A test should pin down four states: the label is gone after onResume with no answer yet; it is visible after a successful empty list; it is visible, with no rows, after a null info that follows a non-empty answer; and it is gone after a non-empty list. The order of the records deserves a check too, since the list still goes through asReversed before it is stored. Finally, a failed first request should leave the label gone.

@@ -3,8 +3,10 @@
  * activity. On view creation it sets up the refresh layout, the list and the interval label. It
  * then observes the view model's data live data and requests traffic. Loading turns the refresh
  * spinner on, and success hands the reversed record list to update, which stores it, toggles an
- * empty-data label and refreshes the adapter. Inhibited-traffic errors send the host activity to
- * an error page URL; other errors open a dialog whose OK button finishes the activity.
+ * empty-data label and refreshes the adapter. A successful answer without a list counts as an
+ * empty one, and the label stays hidden until the first successful answer. Inhibited-traffic
+ * errors send the host activity to an error page URL; other errors open a dialog whose OK button
+ * finishes the activity.
  */
 package it.telnoza.telnoza.ui.home.auth.info_linea.dettaglio_traffico
 
@@ -60,41 +62,52 @@
             showLoading()
         }, success = {
             dismissLoading()
-            it.objectEntity?.info?.let { info -> getTrafficResponse(info.asReversed()) }
+            // An answer without a list is passed on as null, so that it replaces the rows of an
+            // earlier answer instead of being ignored.
+            getTrafficResponse(it.objectEntity?.info?.asReversed())
         })
 
         detailTrafficViewModel.getTrafficInfo(2,"traffico")
     }
 
+    /**
+     * The records of the last successful answer, empty until the first one arrives.
+     */
     var trafficList: List<InfoTraffic> = ArrayList()
+
     /**
-     * A null list leaves trafficList unchanged, so the empty label keeps reflecting the previous
-     * list.
+     * Turns true with the first successful answer and stays true. Until then an empty trafficList
+     * only means that nothing is known yet, not that there is no traffic.
+     */
+    private var trafficReceived = false
+
+    /**
+     * Stores the list of a successful answer. A null list counts as an empty one, so the label and
+     * the rows always describe the same answer.
      */
     fun update(traffico: List<InfoTraffic>?) {
-        traffico?.let {
-            trafficList = it
-        }
-        // Runs after the assignment so that the label matches the new list.
+        trafficList = traffico ?: emptyList()
+        trafficReceived = true
+        // Runs after both assignments so that the label matches the new answer.
         checkDatiTrovati()
-        adapter.updateList(traffico)
+        adapter.updateList(trafficList)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty label only when a successful answer has arrived and held no records. Before
+     * the first answer, and after a first request that failed, the label stays hidden.
+     */
     fun checkDatiTrovati() {
-        // With no view yet, the label cannot be updated and the call does nothing.
-        if (dati_non_presenti!=null){
-            when (trafficList.isEmpty()) {
-                true -> dati_non_presenti?.visibility = View.VISIBLE
-                else -> dati_non_presenti?.visibility = View.GONE
-            }
-        }
-
+        val nessunDato = trafficReceived && trafficList.isEmpty()
+        // With no view yet, the label cannot be updated and the safe call does nothing.
+        dati_non_presenti?.visibility = if (nessunDato) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Re-syncs the empty label and the rows with the stored list when the fragment comes back.
+        // While no answer has arrived yet, as on first opening, the label stays hidden.
         checkDatiTrovati()
         adapter.notifyDataSetChanged()
     }
@@ -114,7 +127,10 @@
         DialogManager.getSimpleDialog(message,this).show(activity!!.supportFragmentManager,"")
     }
 
-    fun getTrafficResponse(response: List<InfoTraffic>){
+    /**
+     * Takes the list of a successful answer, or null when the answer carried none.
+     */
+    fun getTrafficResponse(response: List<InfoTraffic>?){
         update(response)
     }
 
